When a dropped card leads to the stacking dialog, the code that created the drop step never learns whether the user kept or removed the card. Let it optionally receive that answer, so it can update its own state. Existing callers must work unchanged.

OnDropDropAnim is a function object of type () -> Any?, and its constructor parameters end with itemInfo. The dialog answers arrive in handlers registered on alertDialogBuilder. The cancel button handler dismisses the dialog and calls BellaVelManager.removeStackWidget(itemInfo), and the lambda passed to v logs "trigger dialog cancel" and makes the same removal call. The handler registered before them ends with dialog.dismiss() and is presumably the one that keeps the card. None of the three tells the creator of the object anything. The return value of invoke cannot carry the answer either, because a button press most likely comes after invoke has returned.

I add an optional last constructor parameter, onStackChoice, a nullable function that takes a Boolean and defaults to null. The alternative is to change what invoke returns, but that could break a caller that reads the result, and it would still come too early. With the default, a construction that passes only the present arguments still compiles and gets the same dialog behaviour. The two removal handlers already share one call, so I put that call and the false report into a local function value that both use. This way a removal cannot happen there without being reported.

The order matters. The report comes after dialog.dismiss() in the keeping handler and after removeStackWidget in the removal handlers, so the receiver runs once the handler's own work is done. On Android, dismissing a dialog does not fire its cancel listener, so pressing the cancel button should give one report, not two. If the dialog goes away without an answer, nothing is reported, and the comment on the parameter says so.

For example, pressing the cancel button today dismisses the dialog and removes itemInfo, and nobody is told. With a receiver supplied, the same two steps happen and the receiver then gets false. Pressing the keeping button gives it true. With onStackChoice left null, both presses do only what they do now. A test should pin down one report per answer, the value for each of the three handlers, and that removal precedes the false report.

@@ -41,7 +41,11 @@
     private val blurParams: Ref.ObjectRef<FloatArray?>,
     private val draggingItem: RecyclerView.ViewHolder?,
     private val contentRv: PagerRecyclerview?,
-    private val itemInfo: WidgetCardInfo
+    private val itemInfo: WidgetCardInfo,
+    // Optional. Receives the user's answer to the stacking dialog: true when the dropped card is
+    // kept, false after it has been removed again. It is not called when no dialog is shown or
+    // when the dialog goes away without an answer.
+    private val onStackChoice: ((kept: Boolean) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         AppLog.debugLegacy(
@@ -159,19 +163,24 @@
                                 }
                             )
                         dialog.dismiss()
+                        onStackChoice?.invoke(true)
                     }
                     // The cancel button and the cancel lambda below both remove the just-dropped
-                    // widget from the stack again.
+                    // widget from the stack again and then report that it was not kept.
+                    val removeDroppedWidget: () -> Unit = {
+                        BellaVelManager.removeStackWidget(itemInfo)
+                        onStackChoice?.invoke(false)
+                    }
                     alertDialogBuilder.r(R.string.cancel) { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
-                        BellaVelManager.removeStackWidget(itemInfo)
+                        removeDroppedWidget()
                     }
                     alertDialogBuilder.v {
                         AppLog.debugLegacy(
                             "BellaVelManager",
                             "trigger dialog cancel"
                         )
-                        BellaVelManager.removeStackWidget(itemInfo)
+                        removeDroppedWidget()
                     }
                     // Clears the stored dialog reference, so the showing check above only sees a
                     // dialog that is still live.
